When the timeline is refreshed, or a new list differs only in a row's read state or a streak's repair highlight, every affected row is rebuilt from scratch. Its header is set again and its image is requested again, although only the date, the read indicator or the repair button needs to change. Such updates should touch only those status parts and leave text, colours and pictures alone. A submitted row whose displayed content also differs must still be redrawn in full. An archived-state change must still update a drawing's picture, and uploads must still switch between their pending and in-progress looks.

refreshItems marks every item as read, submits the new list and then calls notifyItemRangeChanged(0, newList.size) without a payload. RecyclerView takes a change without a payload to mean that the whole row is out of date. For a drawing, that means bindDrawingHeader, loadDrawingPreview and bindTimestamp all run again, although marking an item as read should only matter to the last of them.

A submitted list has the same problem. isSameItem includes the read flags for drawings, and the highlight and read state for streaks, so a row where only one of those changed is correctly reported as changed. DiffCallback does not override getChangePayload, though, and the inherited method returns null. The diff therefore knows that a row changed but never says that the change was small, and the adapter has to assume the worst.

The cost is more than wasted calls. Requesting the image again can make it flash, and for a blurred picture the blur probably runs again too. With the default item animator, a change without a payload also cross-fades two holders for the same row, whereas a change with a payload lets it keep the existing holder. Opening the timeline and marking everything as read should not look as if every card were being replaced.

I split each row into content and status. Status is the date and time labels, the read indicator and, on a streak card, the repair button. Everything else is content. A private marker, STATUS_CHANGED, serves as the payload, and holders that can bind status on its own implement a small StatusRow interface with a bindStatus method. The full bind of drawing, streak and comment rows calls the same method, so the two paths cannot drift apart there.

I considered a finer payload, such as a set of flags for read state and highlight. It would save almost nothing, because formatting two labels and toggling a button are cheap next to an image load, and it would add merging rules. Removing the read flags from isSameItem would be wrong, because rows would then keep an outdated date and indicator. Dropping the notification from refreshItems would also fail: the items are marked in place and are the same instances, so the diff finds nothing to report.

The new onBindViewHolder overload takes the short path only when the payload list is not empty, every entry is STATUS_CHANGED and the holder is a StatusRow. Any other case goes to super, which calls the two-argument method and binds the whole row. An empty payload list is what a fresh holder or a full change gets, so those keep their present behaviour. Spacers and note cards do not implement the interface and also take the full path.

The diff must not be too eager to call a change small. isSameItem looks at URLs, ids and flags, but not at the label or the friend's name. Today, if a drawing becomes read and gets a new label in the same submission, the full bind happens to show both changes. If I returned the marker whenever the read state differed, the old label would stay on screen. So getChangePayload first checks that everything the content bind draws is equal, and returns null otherwise.

For drawings and uploads, that check covers the label, typeface style, alpha, colour resources, friend name and ownership, as well as the full, thumbnail and raw video URLs. Uploads also compare the note text, because it can name the local file. Streaks compare the count used in the headline. Comments compare the text, author name, ownership, avatar URL and sender id. Creation and break times are left out on purpose, since bindStatus draws them from the current item anyway.

Take a drawing labelled "hello" that goes from unread to read. Under the present code the change has no payload, so the header is set, the preview is loaded and the timestamp is bound. Under the new code, hasSameContent is true, the payload is STATUS_CHANGED, and only bindTimestamp runs, provided that the archived state is unchanged. If the label also becomes "hello again", hasSameContent is false, the payload is null and the whole row is bound as it is today.

Now take a streak with a count of 12 whose highlight turns on. At present the full bind sets the headline, background, icon and margins as well as showing txtRepair. With the new code only the timestamp and txtRepair are touched. If the count moves from 12 to 13 at the same time, the two counts differ, so the payload is null and the headline is rebuilt as well.

Archived drawings need care. A drawing's picture is blurred or plain depending on isNoteArchived(), and that answer may well be tied to read state, which refreshItems changes in place where no diff can see it. DrawingViewHolder therefore remembers whether it last loaded a blurred picture. bindStatus compares this with the current answer and reloads the picture only when they disagree. Null and false are treated alike, and a note without a drawing is skipped.

Uploads have similar hidden state. A row may change from pending to in progress, or its local file may appear or vanish, without a new item. LoadingViewHolder remembers both facts from its last full bind, and bindStatus goes back to bindLoading when either has changed. The file check is one that a full bind already makes today, so refreshing does not add a new kind of work. bindLoading keeps its own bindTimestamp call instead of calling bindStatus, so the two methods cannot call each other in a loop.

One behaviour does narrow. Anything else changed in place on an item, such as a streak count, or initials that depend on stored data, is no longer picked up by refreshItems on a row that is already displayed. I think this fits a method whose job is to mark rows as read, and a full bind still draws such values. The fragment's use of findPositionById is unaffected, and the screen tests that cast holders to DrawingViewHolder and CommentViewHolder keep working, because those classes only gain an interface.

Tests should pin down both decisions. DiffCallback should give a non-null payload when only the read state or highlight differs, and null when a label, thumbnail, count or comment text differs too. At the row level, refreshItems should reveal the date label of a previously unread drawing while the ImageView keeps the drawable it had. A pending upload whose state flips in place should show its spinner after a refresh, and a drawing whose archived state changes should have its picture reloaded.

@@ -264,7 +264,24 @@
     }
 
     companion object {
-
+        /**
+         * Change payload for a row whose status alone is out of date: its date and time labels, its
+         * read indicator or, on a streak card, its repair button. A row notified with it keeps its
+         * text, colors and image.
+         */
+        private val STATUS_CHANGED = Any()
+    }
+
+    /**
+     * Implemented by holders that can bind their status apart from their content, so that marking
+     * a row as read does not load its image again.
+     */
+    interface StatusRow {
+        /**
+         * Binds only the status of the item at the given position. The holder must already show
+         * the content of that item.
+         */
+        fun bindStatus(currentItemPosition: Int)
     }
 
     /**
@@ -290,7 +307,8 @@
     /**
      * map builds a new List object, which submitList needs because ListAdapter skips a submission
      * that is the very same list instance. The elements are the same instances, each marked read
-     * in place, so the diff sees no change and the rows are rebound once the list is committed.
+     * in place, so the diff sees no change and the status of the rows is bound again once the list
+     * is committed. Rows on screen keep their text, colors and images.
      */
     fun refreshItems() {
         // markAsRead is called on every existing element, so the items still held by the committed
@@ -302,7 +320,7 @@
 
         // notifyItemRangeChanged runs in the commit callback, after newList has become
         // currentList, so the positions it rebinds match the new list.
-        submitList(newList) { notifyItemRangeChanged(0, newList.size) }
+        submitList(newList) { notifyItemRangeChanged(0, newList.size, STATUS_CHANGED) }
     }
 
     /**
@@ -487,6 +505,25 @@
     }
 
     /**
+     * Binds only the status of a row when every pending change is a status change. An empty payload
+     * list means a new or fully changed row, and it takes the full bind above, as do rows that have
+     * no separate status.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+
+        if (onlyStatusChanged && holder is StatusRow) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Drawing, streak and pending upload rows all inflate the same ExpandableCardBinding and
      * differ only in how their holders bind it. Views are inflated with attachToRoot false because
      * RecyclerView attaches them itself.
@@ -552,7 +589,12 @@
      */
     inner class DrawingViewHolder(
         val binding: ExpandableCardBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), StatusRow, View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Whether the preview was last loaded for an archived drawing, which is shown blurred.
+         */
+        private var previewArchived = false
 
         init {
             binding.cardviewItem.setOnClickListener(this)
@@ -573,10 +615,31 @@
             this@TimelineAdapter.bindDrawingHeader(binding, currentNote)
 
             if (currentDrawing != null) {
-                this@TimelineAdapter.loadDrawingPreview(binding.imageDrawing, currentDrawing)
+                bindPreview(currentDrawing)
+            }
+
+            bindStatus(currentItemPosition)
+        }
+
+        /**
+         * The archived state can change in place together with the read state, and it decides
+         * whether the preview is blurred, so the preview is loaded again when that state differs
+         * from the one it was loaded for.
+         */
+        override fun bindStatus(currentItemPosition: Int) {
+            val item = getItem(currentItemPosition) as FeedItem.DrawingItem
+            val currentDrawing = item.note.drawing
+
+            if (currentDrawing != null && (currentDrawing.isNoteArchived() == true) != previewArchived) {
+                bindPreview(currentDrawing)
             }
 
             this@TimelineAdapter.bindTimestamp(binding.txtDate, binding.txtTime, binding.llTime, currentDrawing?.createdAt, currentItemPosition)
+        }
+
+        private fun bindPreview(drawing: Drawing) {
+            previewArchived = drawing.isNoteArchived() == true
+            this@TimelineAdapter.loadDrawingPreview(binding.imageDrawing, drawing)
         }
 
         /**
@@ -614,7 +677,7 @@
      */
     inner class StreakViewHolder(
         val binding: ExpandableCardBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), StatusRow, View.OnClickListener {
 
         init {
             binding.cardviewItem.setOnClickListener(this)
@@ -663,16 +726,7 @@
             // The textSize property setter takes scaled pixels, so this is 14 sp.
             binding.txtItem.textSize = 14f
 
-            this@TimelineAdapter.bindTimestamp(binding.txtDate, binding.txtTime, binding.llTime,
-                streakItem.getBreaksAt(), currentItemPosition)
-
-            // The repair button is shown only while the item is highlighted. DiffCallback compares
-            // the highlight too, so a change in it rebinds the card.
-            if (item.isHighlighted()) {
-                binding.txtRepair.show()
-            } else {
-                binding.txtRepair.hide()
-            }
+            bindStatus(currentItemPosition)
 
             val layoutParams = binding.cardviewItem.layoutParams
             val constraintLayoutParams = if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -686,6 +740,24 @@
             // Assigning layoutParams again makes the card request a new layout with the 20 px top
             // margin.
             binding.cardviewItem.layoutParams = constraintLayoutParams
+        }
+
+        /**
+         * Besides the timestamp, the status of a streak card includes its repair button.
+         */
+        override fun bindStatus(currentItemPosition: Int) {
+            val item = getItem(currentItemPosition) as FeedItem.StreakFeedItem
+
+            this@TimelineAdapter.bindTimestamp(binding.txtDate, binding.txtTime, binding.llTime,
+                item.streakItem.getBreaksAt(), currentItemPosition)
+
+            // The repair button is shown only while the item is highlighted. DiffCallback compares
+            // the highlight too, so a change in it binds the status again.
+            if (item.isHighlighted()) {
+                binding.txtRepair.show()
+            } else {
+                binding.txtRepair.hide()
+            }
         }
 
         /**
@@ -726,7 +798,14 @@
      */
     inner class LoadingViewHolder(
         val binding: ExpandableCardBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), StatusRow, View.OnClickListener {
+
+        /**
+         * The pending state and the image source of the last full bind. Both can change without a
+         * new item being submitted, so bindStatus compares them with the current ones.
+         */
+        private var boundPending = false
+        private var boundToLocalFile = false
 
         init {
             binding.cardviewItem.setOnClickListener(this)
@@ -768,15 +847,37 @@
             // The local file is looked up by the note's text, or by its id when text is null. An
             // existing file is shown blurred; otherwise the remote drawing image, if the note has
             // a drawing, is loaded.
-            val userFile = File(cacheManager.getFilePath(currentNote.text ?: currentNote.id))
-
-            if (userFile.exists()) {
+            val userFile = localFile(item)
+            boundPending = item.isPending()
+            boundToLocalFile = userFile.exists()
+
+            if (boundToLocalFile) {
                 this@TimelineAdapter.loadImageInto(binding.imageDrawing, userFile)
             } else {
                 currentNote.drawing?.let {
                     this@TimelineAdapter.loadDrawingImage(binding.imageDrawing, it)
                 }
             }
+        }
+
+        /**
+         * Falls back to the full bind when the row has switched between its pending and in-progress
+         * looks, or when its local file has appeared or gone since the last full bind.
+         */
+        override fun bindStatus(currentItemPosition: Int) {
+            val item = getItem(currentItemPosition) as FeedItem.DralaViaItem
+
+            if (item.isPending() != boundPending || localFile(item).exists() != boundToLocalFile) {
+                bindLoading(currentItemPosition)
+                return
+            }
+
+            this@TimelineAdapter.bindTimestamp(binding.txtDate, binding.txtTime, binding.llTime,
+                item.note.drawing?.createdAt, currentItemPosition)
+        }
+
+        private fun localFile(item: FeedItem.DralaViaItem): File {
+            return File(cacheManager.getFilePath(item.note.text ?: item.note.id))
         }
 
         /**
@@ -828,7 +929,7 @@
      */
     inner class CommentViewHolder(
         val binding: NoteItemBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+    ) : RecyclerView.ViewHolder(binding.root), StatusRow, View.OnClickListener, View.OnLongClickListener {
 
         init {
             binding.cardviewItem.setOnClickListener(this)
@@ -844,7 +945,17 @@
             val currentComment = item.comment
             this@TimelineAdapter.bindComment(binding, currentComment)
 
-            this@TimelineAdapter.bindTimestamp(binding.txtDate, binding.txtTime, binding.llTime, currentComment.createdAt, currentItemPosition)
+            bindStatus(currentItemPosition)
+        }
+
+        /**
+         * Leaves the body, author, colors and avatar as they are. Like bindComment, it does nothing
+         * when the position no longer holds a comment.
+         */
+        override fun bindStatus(currentItemPosition: Int) {
+            val item = getItem(currentItemPosition) as? FeedItem.CommentItem ?: return
+
+            this@TimelineAdapter.bindTimestamp(binding.txtDate, binding.txtTime, binding.llTime, item.comment.createdAt, currentItemPosition)
         }
 
         /**
@@ -885,6 +996,84 @@
 
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
             return isSameItem(oldItem, newItem)
+        }
+
+        /**
+         * Called for rows that match by key but not by contents. When everything drawn by the
+         * content bind is equal, only the status can differ, and the row gets the status payload.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
+            return if (hasSameContent(oldItem, newItem)) STATUS_CHANGED else null
+        }
+
+        /**
+         * Compares what a row shows apart from its status. It covers more fields than isSameItem,
+         * because a label or name that changes together with the read state must still be drawn.
+         * Timestamps are left out, since binding the status draws them anyway.
+         */
+        private fun hasSameContent(oldItem: FeedItem, newItem: FeedItem): Boolean {
+            return when (oldItem) {
+                is FeedItem.DrawingItem -> {
+                    val candidateItem = newItem as? FeedItem.DrawingItem
+                        ?: return false
+
+                    hasSameHeader(oldItem.note, candidateItem.note) &&
+                            hasSameImage(oldItem.note.drawing, candidateItem.note.drawing)
+                }
+                is FeedItem.StreakFeedItem -> {
+                    val candidateItem = newItem as? FeedItem.StreakFeedItem
+                        ?: return false
+
+                    oldItem.streakItem.getNumNotesTotal() == candidateItem.streakItem.getNumNotesTotal()
+                }
+                is FeedItem.DralaViaItem -> {
+                    val candidateItem = newItem as? FeedItem.DralaViaItem
+                        ?: return false
+
+                    // The note text can name the local image file, so it counts as content here.
+                    oldItem.note.text == candidateItem.note.text &&
+                            hasSameHeader(oldItem.note, candidateItem.note) &&
+                            hasSameImage(oldItem.note.drawing, candidateItem.note.drawing)
+                }
+                is FeedItem.CommentItem -> {
+                    val candidateItem = newItem as? FeedItem.CommentItem
+                        ?: return false
+                    val previousComment = oldItem.comment
+                    val candidateComment = candidateItem.comment
+
+                    previousComment.commentText == candidateComment.commentText &&
+                            previousComment.name == candidateComment.name &&
+                            previousComment.isMine == candidateComment.isMine &&
+                            previousComment.avatarUrl == candidateComment.avatarUrl &&
+                            previousComment.senderFirebaseId == candidateComment.senderFirebaseId
+                }
+                // Spacers and note feed items have no status of their own.
+                is FeedItem.EmptyItem, is FeedItem.NoteFeedItem -> false
+            }
+        }
+
+        /**
+         * Compares every value that bindDrawingHeader reads from a note.
+         */
+        private fun hasSameHeader(oldNote: NoteEntry, newNote: NoteEntry): Boolean {
+            return oldNote.settings.label == newNote.settings.label &&
+                    oldNote.settings.typefaceStyle == newNote.settings.typefaceStyle &&
+                    oldNote.settings.alpha == newNote.settings.alpha &&
+                    oldNote.settings.textColorRes == newNote.settings.textColorRes &&
+                    oldNote.settings.backgroundColorRes == newNote.settings.backgroundColorRes &&
+                    oldNote.friendData.name == newNote.friendData.name &&
+                    oldNote.friendData.isMine == newNote.friendData.isMine
+        }
+
+        /**
+         * The archived state is not compared, because DrawingViewHolder checks it when it binds the
+         * status.
+         */
+        private fun hasSameImage(oldDrawing: Drawing?, newDrawing: Drawing?): Boolean {
+            return oldDrawing?.url == newDrawing?.url &&
+                    oldDrawing?.thumbUrl == newDrawing?.thumbUrl &&
+                    oldDrawing?.rawVideoUrl == newDrawing?.rawVideoUrl
         }
 
         /**
